When either short-term or long-term debt has no usable max or min in the range data, as may happen for a company carrying only one kind, the debt chart ignores the range of the other kind and the debt-to-equity range as well. The axes then rest on whatever limits the panel already held. Each series with a usable range should still count towards the chart limits.

The range step reads `short_debt`, `long_debt` and `debt_to_equity` inside one `try`, and every bound goes through `Double.parseDouble`. The first assignment to `owner.maxValue` needs the max of both debt series, so an empty string in either one throws before anything is stored. The catch prints the trace and parsing goes on, but all four limits stay as they were. Even a perfectly good debt-to-equity range is lost, because it is read last. An empty bound is an ordinary possibility here, since a company may simply have no long-term debt.

Take short debt with max "12.5" and min "3.0", long debt with both bounds empty, and a ratio range of "0.8" to "0.2". Today `Double.parseDouble("")` throws, and `maxValue`, `minValue`, `maxRatio` and `minRatio` all keep their earlier contents. With each series read separately, the debt limits become 12.5 and 3.0 and the ratio limits 0.8 and 0.2. If long debt does carry "20" and "1.5", both versions give 20 and 1.5, because the two series are still combined with `Math.max` and `Math.min`.

I want the failure contained at the level of one series, so a small private helper reads a single entry and returns its max and min, or null if either cannot be read. Treating an empty bound as zero would be shorter, but it would pull the minimum down to 0 in the example above, where the real one is 3.0, and it would invent a range for a series that has none. Falling back to the other series uses only numbers the response really contains. The helper catches `Exception` and prints the trace, as the surrounding block does, so a missing entry is handled the same way as an empty or non-numeric one.

Treating a max and min as a pair has a consequence. At present, if both maxima parse and one minimum does not, `maxValue` is updated while `minValue` stays old, which mixes two sources. From now on the incomplete series is left out entirely and both limits come from the other one. The cost is that a good max in a half-broken entry no longer counts, but I prefer a consistent pair. The same applies to debt-to-equity: its two limits are set together or not at all. When neither debt series is usable, the debt limits still keep what they held, and the comment above the block has to say so precisely. A response with several bad entries may also print more than one trace.

`DebtPanel` creates the task with itself, the response, a context and a handler, and that constructor call needs no change. A test should pin down the limits with only short debt usable, with only long debt usable, and with both, plus a case where debt-to-equity is unreadable while the debt limits are still applied. A response with one empty debt series and a valid ratio range is the most valuable one, since it covers both halves of the problem.

@@ -70,6 +70,22 @@
     }
   }
 
+	/**
+	 * Reads one series of the range object as {max, min}. Returns null when the series is missing
+	 * or either bound is not a number.
+	 */
+	private static double[] readRange(JSONObject rangeObj, String key) {
+		try {
+			JSONObject seriesObj = JsonHelper.getJsonObject(rangeObj, key);
+			double max = Double.parseDouble(JsonHelper.getStringOrEmpty(seriesObj, "max"));
+			double min = Double.parseDouble(JsonHelper.getStringOrEmpty(seriesObj, "min"));
+			return new double[] { max, min };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private List parseDebt() {
 		JSONObject debtObj;
 		try {
@@ -77,26 +93,29 @@
 			owner.unitName = JsonHelper.getStringOrEmpty(debtObj, "source");
 			debtObj = JsonHelper.getJsonObject(debtObj, "five_quarter_debt");
 
-			// A missing range object or a non-numeric max or min is caught here. maxValue,
-			// minValue, maxRatio and minRatio keep whatever they held, and parsing goes on to the
-			// detail array.
+			// Each series is read on its own. If only one debt series has a usable range, that
+			// range alone sets maxValue and minValue; if neither has, both keep whatever they
+			// held. maxRatio and minRatio likewise change only when their own range is usable.
 			try {
 				JSONObject rangeObj =  JsonHelper.getJsonObject(debtObj, "range");
 
-				JSONObject shortObj = JsonHelper.getJsonObject(rangeObj, "short_debt");
-				JSONObject longObj = JsonHelper.getJsonObject(rangeObj, "long_debt");
-				JSONObject dutyObj = JsonHelper.getJsonObject(rangeObj, "debt_to_equity");
-				
-				String max1 =  JsonHelper.getStringOrEmpty(shortObj, "max");
-				String max2 =  JsonHelper.getStringOrEmpty(longObj, "max");
+				double[] shortRange = readRange(rangeObj, "short_debt");
+				double[] longRange = readRange(rangeObj, "long_debt");
+				double[] dutyRange = readRange(rangeObj, "debt_to_equity");
 
-				String min1 =  JsonHelper.getStringOrEmpty(shortObj, "min");
-				String min2 =  JsonHelper.getStringOrEmpty(longObj, "min");
-				owner.maxValue =  Math.max(Double.parseDouble(max1), Double.parseDouble(max2));
-				owner.minValue =  Math.min(Double.parseDouble(min1), Double.parseDouble(min2));
+				if (shortRange == null)
+					shortRange = longRange;
+				if (longRange == null)
+					longRange = shortRange;
+				if (shortRange != null) {
+					owner.maxValue =  Math.max(shortRange[0], longRange[0]);
+					owner.minValue =  Math.min(shortRange[1], longRange[1]);
+				}
 
-				owner.maxRatio =  Double.parseDouble(JsonHelper.getStringOrEmpty(dutyObj, "max"));
-				owner.minRatio =  Double.parseDouble(JsonHelper.getStringOrEmpty(dutyObj, "min"));
+				if (dutyRange != null) {
+					owner.maxRatio =  dutyRange[0];
+					owner.minRatio =  dutyRange[1];
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
